A like message documents its gender as 0 for unknown, 1 for male and 2 for female, but getGender hands back whatever number was stored, so a 3 or a -1 reaches callers as a code with no meaning. getGender should only ever return one of the three documented values, with anything else reported as unknown. Storing a value must keep working as it does today.

The gender field has a three-value contract: 0 unknown, 1 male, 2 female. Nothing holds the class to it. setGender assigns its argument directly and getGender returns the field directly, and the getter's own comment admits that values outside 0 to 2 are not rejected. A screen that chooses an icon by testing for 1 and treating everything else as 2 would probably show a wrong gender for a code that should mean "not known". The cause is simply that the documented range is never applied on the way out.

I see two spots where the range could be enforced: the setter or the getter. Cleaning in the setter looks natural, but it only covers values that arrive through setGender. This object is probably also filled from a parcel, by Java deserialization, and perhaps by a JSON mapper writing fields directly, and none of those need to call the setter. Doing it in getGender covers every route with one rule, because all callers of the getter pass through it however the field was filled. Throwing from the setter is worse still: one odd code in a message would turn a cosmetic problem into a failure, when the contract already has a value for "don't know".

With the present lines, setGender(3) followed by getGender() gives 3, and setGender(-1) gives -1. With the new lines both give 0. The documented inputs are untouched: 1 still gives 1, 2 still gives 2, and 0 falls into the default branch and comes back as 0. A message whose gender is never set holds Java's default of 0, so it also still reads as unknown. The one thing a caller can notice is that an undocumented code now reads as 0.

The field itself keeps the raw number. That means whatever writes the field out elsewhere, such as the parcel code, should carry the same value as before, and the receiving side gets the cleaned result when it asks the getter. I want the comments to say this plainly, since stored and returned values can now differ: the field's comment should mention that other codes are read as unknown, and the setter should say that it stores what it is given. I name the three codes as constants so the switch reads like the contract. They stay private, partly because nobody outside needs them and partly because private static fields do not enter into a default serial version computation, so previously serialized messages should not be disturbed by their presence.

A test should pin down 0, 1 and 2 coming back unchanged, 3 and -1 both coming back as 0, and a fresh object returning 0. It is also worth sending a message with gender 3 through Java serialization and checking that the copy reports 0, since that is the kind of route a setter-only fix would miss.

@@ -24,7 +24,19 @@
      */
     private int type;
     /**
-     * 0 ,未知，1-男，2-女
+     * 性别：未知
+     */
+    private static final int GENDER_UNKNOWN = 0;
+    /**
+     * 性别：男
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * 性别：女
+     */
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * 0 ,未知，1-男，2-女；原样保存，其他值由 getGender 按未知返回
      */
     private int gender;
 
@@ -75,12 +87,23 @@
     }
 
     /**
-     * Returns the code as stored. The setter does not reject values outside 0 to 2.
+     * Returns 0, 1 or 2. Any other stored code is reported as 0, unknown, however it got into the
+     * field.
      */
     public int getGender() {
-        return gender;
-    }
-
+        switch (gender) {
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+                return gender;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the code as given. A code outside 0 to 2 is kept here and read as unknown by
+     * getGender.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
